In the school search on the profile screen, a new value is put into the state while the previous search is still live. That search can still store its outcome over the new value's state, so old schools may return after the field is cleared. searchJob also keeps pointing at the cancelled job when no search follows. A superseded search should be stopped before the new state is stored, and searchJob should be null when no search replaces it.

searchSchool does its work in an order that leaves a gap. It first swaps a new ProfileEditState into mutableState, retrying until mutableState.h(current, copy) returns true, and only afterwards reads searchJob and cancels it. Between those two steps the state already describes the new value, yet the search for the old value is still allowed to run. The retry itself shows that the state is expected to have other writers, and the previous search is probably one of them.

The clearest case is a value for which p4.i_2.o0(value) is true, probably a lone space, arriving while a search for "nor" is under way. Today the copy puts T3.x_2.a in place of schoolResults and passes false as its sixth argument. If the "nor" search stores its schools just then, they replace that cleared state, and the cancel that follows does not take them out again. The method then returns, so the stale schools stay. With the cancel moved to the front, anything the old search stored before it is read by the loop and replaced, and the call ends with T3.x_2.a and false.

The other case is "north" typed after "nor", where p4.i_2.o0(value) is probably false. The copy keeps schoolResults and passes true as the sixth argument. An old search that finishes after that write probably turns the flag back to false although a search for "north" is about to start. When the old search is cancelled first, the true is written after it. Keeping the earlier schools on display until new ones arrive is present behaviour, and I leave it alone.

The leftover reference comes from the same block. After a call that starts no search, searchJob still holds a job that has been cancelled, which the present comment even records. ActionHandler reads searchJob as well as mutableState, so a dead job there is misleading. I want cancelling and forgetting to happen together, so I put both in one small private method, and searchSchool calls it straight after the check on value. That check stays first, so a rejected argument still leaves a running search untouched.

I could leave the order as it is and write the cleared state a second time after the cancel, but that publishes an extra state and does nothing for the "north" case. Nulling the field only in the early-return branch would fix the reference and not the order. Cancelling first covers both with a single state write. One limit remains: cancellation is cooperative, so a search that is already past its last check on another thread could still write late. Whether SchoolSearchCoroutine can do that still has to be checked there, and it is not something this method can settle.

Callers notice one difference: searchJob is null after a call that starts no search, where it used to be a cancelled job. The field is also null before any search has been started, so readers probably cope with that already, though ActionHandler deserves a look. A test should have the old job write to mutableState right up to its cancellation, then check that a cleared value ends with T3.x_2.a and a null searchJob. A second should check that a searchable value cancels the old job and leaves the sixth argument's true in place. The class comment describes the old order, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds a ProfileEditState in mutableState, exposed through state, and starts
- * LoadProfileContinuation when built. searchSchool writes the typed value into that state, cancels
- * the previous search, and stores each new SchoolSearchCoroutine job in searchJob.
+ * LoadProfileContinuation when built. searchSchool cancels the previous search, writes the typed
+ * value into that state, and stores each new SchoolSearchCoroutine job in searchJob. searchJob is
+ * null before the first search and after a call that starts none.
  */
 package app.profile2;
 
@@ -29,9 +30,24 @@
         r4.w_2.w(ViewModelKt.getViewModelScope(this), null, null, new LoadProfileContinuation(this, null), 3);
     }
 
+    /**
+     * Cancels the search held in searchJob, if there is one, and forgets it, so that searchJob
+     * never keeps pointing at a job that was cancelled here.
+     */
+    private void cancelSearch() {
+        r4.i0_2 job = this.searchJob;
+        if (job != null) {
+            job.c(null);
+            this.searchJob = null;
+        }
+    }
+
     public final void searchSchool(String value) {
         ProfileEditState profileEditState;
         h4.j_2.f(value, "value");
+        // Cancel the previous search before the state is written. Whatever it stored up to this
+        // point is then read by the loop below instead of landing on top of the new copy.
+        cancelSearch();
         app.timetable.stage.W_2 mutableStateFlow;
         Object current;
         // Each pass rebuilds the copy from a fresh getValue() and retries until
@@ -41,14 +57,9 @@
             mutableStateFlow = this.mutableState;
             current = profileEditState;
         } while (!mutableStateFlow.h(current, ProfileEditState.copy$default(profileEditState, null, null, value, null, p4.i_2.o0(value) ? T3.x_2.a : profileEditState.schoolResults, !p4.i_2.o0(value), null, null, false, false, null, null, 16143)));
-        // Cancel the previous search before starting a new one
-        r4.i0_2 job = this.searchJob;
-        if (job != null) {
-            job.c(null);
-        }
         // When p4.i_2.o0(value) is true, the copy above has already put T3.x_2.a in place of
-        // schoolResults and set its sixth argument to false. The old job is then cancelled with no
-        // replacement, and searchJob still points at it.
+        // schoolResults and set its sixth argument to false. No search replaces the one cancelled
+        // at the top, and searchJob stays null until a later call starts one.
         if (p4.i_2.o0(value)) {
             return;
         }
